The request header arrays are cached and refreshed in place, but nothing records what a refresh did. When a server rejects a request, the log cannot say whether it went out with Basic or Bearer authorization, which entries were renewed, or which still hold values from the first build, including ones that were empty then. Each reuse of a cached array should leave one debug line that answers this and says which header set it concerns. Header values, tokens and device identifiers must never appear in it. With debug logging off, nothing is written and the headers sent stay the same.

Both refresh methods, setChangeHeader and setStatisticsChangeHeader, take a cached array, walk it, swap a few entries for new BasicHeader objects and hand the same array back. They do this silently. The walk ends with a break at the pp entry, so anything placed after pp is carried over untouched, and nothing at runtime says so.

That silence matters because a reused array is a mixture of ages. Some entries are seconds old and others date from the first build of that array. If an identity value is empty when the array is first assembled and sits outside the refreshed group, it stays empty on every later request. A server that rejects such a request gives no hint, and the client has nothing to compare against.

The statistics variant makes the point most clearly. The comment beside its break says that only Authorization, tt and pp are refreshed there, and that the Device-Id and Device-N entries after pp keep their first-call values. A developer learns this by reading the source, not by looking at a running app. I want the running app to say it too.

Authorization is the other blind spot. The value arrives as a parameter, so one array can carry Basic on one request and Bearer on the next. I know that request helpers across the program attach the Bearer, statistics and video-log header sets, so knowing which scheme a given set just switched to is the first question when a login-dependent call fails.

The simplest idea would be a log call inside each if branch. I decide against it. It produces several lines per request, it repeats itself across two methods, and it can only report what was replaced. The more interesting half is what was not replaced, and no branch exists for that. Logging in each builder is also possible, but a freshly assembled array has no stale entries by definition, so the reuse path is where the information is.

Instead I take a shallow copy before the loop and compare it with the array afterwards. The branches always store a new BasicHeader, so a changed reference means the entry was rewritten and an identical reference means it was kept. The comparison uses references rather than values on purpose: a device entry rewritten with the same text still counts as renewed. It also means the report follows the real behaviour if someone later reorders the entries or adds a branch.

The line must be safe to paste into a bug report. These arrays hold credentials and device identifiers, so only names are printed, never values. For Authorization I reduce the value to its scheme, and I do that by recognising the "Basic " and "Bearer " prefixes. Cutting the text at the first space would be shorter, but a value without a space would then need special care to avoid leaking whole. Anything unrecognised is reported as other, and an empty value as none.

Take a statistics array whose entries are Authorization with a Basic value, App-Id, tt, pp, Device-Id and Device-N, all filled, and a call that passes a Bearer value. Today Authorization, tt and pp are replaced, the array is returned, and the log stays empty. With the new lines the array comes back in the same state, and the log reads "refreshed statistics headers: auth Basic -> Bearer, new [Authorization, tt, pp], kept [App-Id, Device-Id, Device-N], kept empty [], unfilled 0".

A second case is an array passed to setChangeHeader with Authorization, tt, pp and then an imei entry whose value is the empty string. The loop breaks at pp, so imei is never touched, and today nothing reveals that it is blank. The new line lists imei under both kept and kept empty. That is the hint someone needs to look at when the first request was made, rather than at the server.

One limit belongs here. The check for empty looks at the final header value. In the statistics set some values are passed through getRSAString first, and what that returns for an empty input still has to be checked. If it yields some non-empty text, such an entry shows up as kept but not as kept empty. I accept that, since guessing at the encoded form would be worse.

Cost is the next concern, because this runs for practically every request. Log.isLoggable with the DEBUG level is false by default on Android, so in normal use snapshotForLog returns null before copying anything, and logRefresh returns at once on that null. Switching the HeaderUtils tag to debug on a device turns the output on without a new build. I use that single gate for everything, including the empty entries: a warning repeated on each request for a blank identifier would be noise in production.

The arrays are static and shared, and neither refresh method takes a lock. Most likely a second thread can reach an array while it is still being filled on its first build. The present loop stops at pp, so it can finish even if later slots are still null, whereas my walk covers the full length. A diagnostic that throws where the refresh itself succeeds would be a regression, so null slots are skipped and counted as unfilled. A count above zero is itself useful evidence of that race. Two overlapping refreshes can also blur each other's new and kept lists, which is tolerable in a debug line.

To name the header set I compare the array with the static cache fields. The alternative is an extra label parameter on both refresh methods, which touches every place that calls them for the sake of a log message. The identity comparison keeps the signatures as they are, and an array that matches no cache is called unknown instead of being mislabelled.

A test should pin down that the returned object is the same array that was passed in, with the same entries in the same order, whether debug is on or off. With debug on, it should capture the one line for a statistics refresh and check the new and kept names. It should also use a recognisable token and assert that the token never occurs in the output. Finally, an array with a null slot after pp should be reported with unfilled 1 and should not throw. Plain JVM tests probably need a stand-in for android.util.Log, much as they would for TextUtils.

@@ -10,6 +10,7 @@
 package com.quaviro.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaviro.UserPrefs;
 import com.quaviro.account.DeviceInfo;
@@ -37,6 +38,11 @@
 	private static Header[] cachedStatisticsHeaders;
 	private static Header[] cachedLiveHeaders;
 	private static Header[] cachedVideoLogHeaders;
+	/**
+	 * Log tag. With debug logging enabled for it, every refresh of a cached array writes one line
+	 * with header names and the authorization scheme, never header values.
+	 */
+	private static final String TAG = "HeaderUtils";
 
 	/**
 	 * 返回要发送的header信息
@@ -251,6 +257,7 @@
 		if (headers != null && headers.length != 0) {
 			returnHeader = headers;
 			int length = returnHeader.length;
+			Header[] before = snapshotForLog(returnHeader);
 			// One timestamp is read per refresh, so the new tt and pp stay paired.
 			String currentTime = DeviceInfo.getOrigTime();
 			for (int index = 0; index < length; index++) {
@@ -271,6 +278,7 @@
 					break;
 				}
 			}
+			logRefresh(before, returnHeader);
 		}
 		return returnHeader;
 	}
@@ -285,6 +293,7 @@
 		Header[] returnHeader = null;
 		if (headers != null && headers.length != 0) {
 			returnHeader = headers;
+			Header[] before = snapshotForLog(returnHeader);
 			int length = returnHeader.length;
 			String currentTime = DeviceInfo.getOrigTime();
 			for (int index = 0; index < length; index++) {
@@ -308,8 +317,103 @@
 					break;
 				}
 			}
+			logRefresh(before, returnHeader);
 		}
 		return returnHeader;
+	}
+
+	/**
+	 * Returns a shallow copy of the array as it stands before a refresh, or null when debug logging
+	 * is off, so that a refresh copies nothing in normal use.
+	 */
+	private static Header[] snapshotForLog(Header[] headers) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return null;
+		}
+		return headers.clone();
+	}
+
+	/**
+	 * Writes one debug line about a finished refresh: which header set it was, the authorization
+	 * scheme before and after, and which entries are new or kept. Only names are logged, because
+	 * the values contain credentials and device identifiers.
+	 * @param before the result of snapshotForLog; null means there is nothing to log
+	 */
+	private static void logRefresh(Header[] before, Header[] after) {
+		if (before == null) {
+			return;
+		}
+		ArrayList<String> renewed = new ArrayList<String>();
+		ArrayList<String> kept = new ArrayList<String>();
+		ArrayList<String> keptEmpty = new ArrayList<String>();
+		String oldScheme = "none";
+		String newScheme = "none";
+		int unfilled = 0;
+		for (int i = 0; i < after.length; i++) {
+			Header oldHeader = before[i];
+			Header newHeader = after[i];
+			// Another thread may still be filling the array on its first build.
+			if (oldHeader == null || newHeader == null) {
+				unfilled++;
+				continue;
+			}
+			String name = newHeader.getName();
+			if ("Authorization".equals(name)) {
+				oldScheme = authScheme(oldHeader.getValue());
+				newScheme = authScheme(newHeader.getValue());
+			}
+			// A refresh always stores a new object, so the same reference means an older value.
+			if (oldHeader != newHeader) {
+				renewed.add(name);
+			} else {
+				kept.add(name);
+				if (TextUtils.isEmpty(newHeader.getValue())) {
+					keptEmpty.add(name);
+				}
+			}
+		}
+		Log.d(TAG, "refreshed " + cacheName(after) + " headers: auth " + oldScheme + " -> " + newScheme
+				+ ", new " + renewed + ", kept " + kept + ", kept empty " + keptEmpty
+				+ ", unfilled " + unfilled);
+	}
+
+	/**
+	 * Reduces an Authorization value to its scheme. Unrecognised values are not echoed, since they
+	 * could contain a credential.
+	 */
+	private static String authScheme(String authorization) {
+		if (TextUtils.isEmpty(authorization)) {
+			return "none";
+		}
+		if (authorization.startsWith("Basic ")) {
+			return "Basic";
+		}
+		if (authorization.startsWith("Bearer ")) {
+			return "Bearer";
+		}
+		return "other";
+	}
+
+	/**
+	 * Names the cache that holds the given array, for log output only.
+	 */
+	private static String cacheName(Header[] headers) {
+		if (headers == cachedHeaders) {
+			return "basic";
+		}
+		if (headers == cachedBearerHeaders) {
+			return "bearer";
+		}
+		if (headers == cachedStatisticsHeaders) {
+			return "statistics";
+		}
+		if (headers == cachedLiveHeaders) {
+			return "live";
+		}
+		if (headers == cachedVideoLogHeaders) {
+			return "video-log";
+		}
+		return "unknown";
 	}
 
 	public static Header[] statisticsHeader() {
